When the contact list arrives but pruning stale friends in the messages database fails, the contacts fetch is still recorded as completed. The stale friends stay stored, and the rate limiter may hold back the next attempt. A fetch whose database step failed should not count as completed, so that a later run can try again. The worker should still report success, and the error should still be logged.

The handler for a response with a body waits for the database and calls deleteStaleFriends. Any Throwable from that step is caught and logged with Log2.error, and the branch then yields ResultSuccess(Unit). Further down, the only question asked before settling ContactsFetchKey is whether result is ResultSuccess. A failed prune therefore reaches fetcher.dispatch(key) exactly as a completed one does. The limiter learns that contacts were fetched, although the stale friends are still in the database. How long dispatch holds back the next tryStart is decided in RateLimiter, but it is probably longer than after submit, because submit is what failures use.

The simplest alternative is to make the branch yield ResultFailure when the catch block has run, which would lead to submit without changes to the final condition. I decide against it because it also changes what the worker reports. The header says database errors are only logged, and ExportHandler builds a one-time request for this worker, so a new failure could affect whatever waits for that work. The outcome of the worker and the state of the key are two separate facts here, and only the second one is wrong. I keep a local flag, applied, which starts as true and is cleared in the database catch block. The key is dispatched only if result is ResultSuccess and applied is still true. Calling submit and returning directly from the catch block would also work, but it would settle the key in one more place.

Take a response with a body where deleteStaleFriends throws. Today the error is logged, result is ResultSuccess and the key is dispatched. With the flag, the error is logged and result is still ResultSuccess, but applied is false, so the key is submitted. Now take a 304 without a body, which counts as success. It never enters the database step, so applied stays true and the key is dispatched as before.

The catch block takes every Throwable, so a failed wait for the database or a failed cast of the body is treated the same way. If the wait is cancelled, that exception also lands there, and the key is now submitted instead of dispatched. I leave the swallowing of cancellation itself alone. The cost of the change is that a permanently broken database can lead to more frequent fetches, as other failures probably do already. It still has to be checked whether the repository sends conditional requests: if the retry gets a 304, it brings no list to prune with. The header comment and the comment above the final condition both need to describe the new rule.

A test should use a DAO that throws and check that the worker returns success, that submit is called once with ContactsFetchKey and that dispatch is not called. Companion cases should pin down that a working prune and a 304 both still dispatch the key.

@@ -1,10 +1,11 @@
 /*
  * Fetches contacts through the repository as a background API worker, gated by a RateLimiter under
  * ContactsFetchKey. If the limiter refuses to start, the worker returns success without fetching.
- * A response with a body prunes stale friends in the messages database, and database errors are
- * only logged. A 304 or 204 with no body counts as success, any other empty response counts as
- * failure, and API errors go to handleError. Afterwards the key is dispatched on success and
- * submitted otherwise, also when an exception is thrown.
+ * A response with a body prunes stale friends in the messages database. Database errors are logged
+ * and the worker still succeeds, but the fetch does not count as completed. A 304 or 204 with no
+ * body counts as success, any other empty response counts as failure, and API errors go to
+ * handleError. Afterwards the key is dispatched on success and submitted otherwise, also when a
+ * database error occurred or an exception is thrown.
  */
 package com.garvivel.messenger.contacts
 
@@ -45,6 +46,10 @@
             return result
         }
 
+        // Cleared when a received contact list could not be applied to the messages database. The
+        // worker still succeeds then, but the key must not be settled as a completed fetch.
+        var applied = true
+
         // A failure while fetching releases the key before it is rethrown.
         try {
             result = when (val response = repository.fetchContacts()) {
@@ -57,6 +62,8 @@
                         }
                         (dbProvider.getDb() as MessagesDatabase).getChatDao().deleteStaleFriends(response.body as ItemList<Any?>)
                     } catch (e: Throwable) {
+                        // Stale friends may still be stored, so a later run has to fetch again.
+                        applied = false
                         Log2.error("webservices", e)
                     }
 
@@ -93,9 +100,10 @@
             throw t
         }
 
-        // The key is marked dispatched only for success; failures take the same submit path as a
-        // thrown exception.
-        if (result is ResultSuccess) {
+        // The key is marked dispatched only for a success whose contact list, if any, was applied
+        // to the database. Failures and database errors take the same submit path as a thrown
+        // exception.
+        if (result is ResultSuccess && applied) {
             fetcher.dispatch(key)
         } else {
             fetcher.submit(key)
